The read without validation is the one that runs whenever recent users are simply displayed, so it should stay cheap: local storage only, with no trip to the user service. The tests compare only the users that come back. A repository that fetched or queried the service on every plain read and threw the answer away would still pass. Please have the tests fail when a plain read touches the user service in any way, and when a validated read asks it more than once or about the wrong users. Existing checks should stay.

The repository takes its user service behind a Lazy, which only makes sense if obtaining that service costs something and is often unnecessary. The read has a validate flag for the same reason: with it, the service decides which users survive; without it, storage alone should answer. The plain read is therefore the hot path, and what makes it fast is the work it does not do. The tests check the names that come back, which says nothing about that work.

The gap sits in the fake and in how it is handed over. The Lazy in setUp returns the fake without noting that anybody asked, and getValidatedSentRewardUser ignores its argument and returns Single.just(validated). So neither a lookup nor a request leaves any trace. A needless round trip that does not alter the result is invisible, yet against a real service it would probably mean a network wait on every display of the list.

Take a concrete regression: the repository resolves the service and sends the stored users to it before looking at the flag, then discards the reply when the flag is false. With Ann and Bob stored under REWARD, a plain read with limit 10 still gives Bob then Ann, and one with limit 1 still gives Bob. Under the present assertions that passes. With the fake keeping count, three rounds of those two reads plus one read of Cat under DEFAULT give seven lookups and seven recorded requests where both should be zero, so the test fails at the first of the two counts.

I want two separate observations, because there are two separate costs. Counting inside the Lazy catches a repository that merely obtains the service, even if it never calls it, which would defeat the deferred construction. Recording inside getValidatedSentRewardUser catches the actual question. One counter for both would blur which of them went wrong. Since the lookup count must be zero across the whole new test, the inserts are covered by it too; storing a selection has no more need of the service than reading one.

A timing assertion is the other obvious way to guard a fast path, and I reject it. The fake answers immediately, so an extra call would barely register on a clock, and any threshold would depend on the machine. Counting calls is deterministic and names the cause. A fake that throws when touched would also work for plain reads, but the validation tests need one that answers, so a fake that remembers serves both with one class.

For the validated read, zero is the wrong expectation and one is the right one. The existing case stores Ann and Bob, has the service keep only Bob, then reads once with validation and once without. After that I expect exactly one recorded request, containing Ann and Bob. A repository that asks twice, for instance by calling getValidatedSentRewardUser twice in the same read, leaves two entries and fails; today it passes, because the second answer is Bob as well. One that sends only part of the stored users fails too, and the plain read afterwards must add nothing.

Some details need care. I record first names at the moment of the call rather than keeping the user objects, since what the repository passes may be tied to a Realm instance that is closed later. I keep each request as a set, because the order in which stored users go to the service is not something these tests should fix. I do not assert the number of lookups in the validated case either: fetching the same service twice from a Lazy is cheap, and only the request count matters there.

The comment on the fake says it ignores the users it is given, which stops being true, so it has to change along with the behaviour. The reply itself remains whatever validated holds, so cases that set it get the same answer as before. I expect the repository to meet the new expectations, since the flag and the Lazy both point that way, but that still has to be checked by running them; a failure would expose a real cost on the plain read, not a reason to relax the counts.

@@ -38,7 +38,13 @@
     @Before
     fun setUp() {
         val realmConfiguration = RealmConfigurationModule().provideRealmConfiguration(RuntimeEnvironment.getApplication())
-        repository = RecentSelectedUserRepositoryImpl(realmConfiguration, Lazy { userService })
+        repository = RecentSelectedUserRepositoryImpl(
+            realmConfiguration,
+            Lazy {
+                userService.lookups++
+                userService
+            }
+        )
     }
 
     private fun firstNames(users: List<User>) = users.map { it.firstName }
@@ -62,6 +68,24 @@
     }
 
     @Test
+    fun readsWithoutValidationNeverReachForTheUserService() {
+        repository.insertOrUpdate(listOf(ann, bob), REWARD).blockingAwait()
+        repository.insertOrUpdate(listOf(cat), DEFAULT).blockingAwait()
+
+        // Plain reads are the frequent ones, so repeating them must stay free of service work,
+        // whether or not the limit cuts the list.
+        repeat(3) {
+            assertEquals(listOf("Bob", "Ann"), firstNames(repository.get(REWARD, 10, false).blockingGet()))
+            assertEquals(listOf("Bob"), firstNames(repository.get(REWARD, 1, false).blockingGet()))
+        }
+        assertEquals(listOf("Cat"), firstNames(repository.get(DEFAULT, 10, false).blockingGet()))
+
+        // The service was neither obtained from the Lazy nor asked anything.
+        assertEquals(0, userService.lookups)
+        assertEquals(0, userService.requestedNames.size)
+    }
+
+    @Test
     fun validationReplacesTheStoredUsersWithTheValidatedOnes() {
         repository.insertOrUpdate(listOf(ann, bob), REWARD).blockingAwait()
         userService.validated = listOf(bob)
@@ -70,6 +94,10 @@
         // read afterwards shows the drop was written to storage.
         assertEquals(listOf("Bob"), firstNames(repository.get(REWARD, 10, true).blockingGet()))
         assertEquals(listOf("Bob"), firstNames(repository.get(REWARD, 10, false).blockingGet()))
+
+        // The validated read asked the service once, about both stored users. The plain read after
+        // it added no request.
+        assertEquals(listOf(setOf("Ann", "Bob")), userService.requestedNames)
     }
 
     @Test
@@ -98,8 +126,19 @@
     class FakeUserService : UserService by notUsed() {
         var validated: List<User> = emptyList()
 
+        /** How often the repository obtained this service from its Lazy. */
+        var lookups = 0
+
+        /** The first names of the users in each validation request, one entry per request. */
+        val requestedNames = mutableListOf<Set<String?>>()
+
         /**
-         * The fake ignores the users it is given and returns whatever list validated holds.
+         * The fake notes the names of the users it is given and returns whatever list validated
+         * holds.
          */
-        override fun getValidatedSentRewardUser(users: List<User>): Single<List<User>> = Single.just(validated)    }
+        override fun getValidatedSentRewardUser(users: List<User>): Single<List<User>> {
+            requestedNames.add(users.map { it.firstName }.toSet())
+            return Single.just(validated)
+        }
+    }
 }
